The angle ruler in the puzzle screen does not move with the finger. Every third degree the long ticks jump back to where they started. Part of each drag is also thrown away after every step, so the angle changes less than the distance dragged. The scale should slide steadily and track the drag exactly.

In `onDraw`, each tick sits at `i * gap - offset`. The offset is `(currentDegree % 3) * gap / 3f`. The long ticks are picked with `i % 5 == 0`, which depends only on the loop index. After three degrees the offset returns to zero, so the ticks land back on their original positions, and the long ones land back on i = 5, 10, 15… Take a 320px view, where gap is 10. At degree 2 the first long tick is at 50 − 6.67 = 43.33. At degree 3 it is back at 50. The scale has moved 6.67px to the right, when it should have moved another 3.33px to the left. The short ticks hide this because they all look alike, but the long ticks show it clearly.

I keep the bounded offset, so all 31 drawn ticks stay inside the view. The scale itself has to advance by one tick index every three degrees. Java's `/` truncates toward zero just as `%` does, so `3 * (d / 3) + d % 3 == d` holds for negative angles too. That means a first tick index of `currentDegree / 3` together with the current offset gives a total shift of exactly `currentDegree * gap / 3`. The long-tick test then becomes `(i + firstTick) % 5 == 0`. The lowest possible index is −14, and `-10 % 5` is 0, so negative indices still mark every fifth tick. At degree 3 this gives firstTick 1, so the long tick is at i = 4, x = 40. That is 3.33px left of where it was at degree 2, which is what the drag should produce.

The second cause is in `onTouchEvent`. After a whole step, `lastX = event.getX()` discards the remainder that did not make a full step. Suppose lastX is 100 and the finger moves to 95, with a step size of 3.33. Then steps is 1 and lastX jumps to 95, so 1.67px is lost. Over a long drag the angle falls behind the finger. Moving lastX back by `steps * gap` instead keeps that 1.67px for the next event, so lastX becomes 96.67. The same holds in the other direction: a move to 105 gives −1 step and lastX 103.33. Clamping to ±45 is unchanged.

Both comments describing the old behaviour need updating. A test should check that a drag of n × gap / 3 pixels, split into events of any size, changes the angle by n within the clamp. It should also check that the long-tick x positions move by gap / 3 per degree across multiples of three, including negative angles.

@@ -52,13 +52,16 @@
         // 10px.
         float gap = w / (float) (TICK_COUNT + 1);
         // Example: degree 4 gives 4 % 3 = 1 and moves the ticks 3.3px left; degree -4 gives -1 in
-        // Java and moves them right. The pattern repeats every third degree.
+        // Java and moves them right. The offset repeats every third degree, so the scale itself
+        // advances one tick index per three degrees to keep the long ticks sliding with the drag.
         float offset = (currentDegree % 3) * gap / 3f;
+        // Division truncates like %, so firstTick * gap + offset is always currentDegree * gap / 3.
+        int firstTick = currentDegree / 3;
         float baseY = h * 0.75f;
         for (int i = 1; i <= TICK_COUNT; i++) {
             float x = i * gap - offset;
-            // Every fifth tick is twice as long.
-            float len = (i % 5 == 0) ? h * 0.3f : h * 0.15f;
+            // Every fifth tick of the scale is twice as long; -10 % 5 is 0, so negatives work too.
+            float len = ((i + firstTick) % 5 == 0) ? h * 0.3f : h * 0.15f;
             canvas.drawLine(x, baseY - len, x, baseY, tickPaint);
         }
         canvas.drawText(currentDegree + "°", w / 2f, h * 0.35f, textPaint);
@@ -78,9 +81,9 @@
                 // steps.
                 int steps = (int) ((lastX - event.getX()) / gap);
                 if (steps != 0) {
-                    // lastX moves only after a whole step, so a slow drag adds up until it reaches
-                    // one step.
-                    lastX = event.getX();
+                    // lastX moves by whole steps only, so the leftover fraction of the drag is kept
+                    // and adds up with the next move instead of being dropped.
+                    lastX -= steps * gap;
                     int degree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, currentDegree + steps));
                     if (degree != currentDegree) {
                         currentDegree = degree;
